A request does not own its query parameters. It shares the map the caller handed over, so if the caller refills, clears or reuses that map for another call, a request that is already built but not yet sent changes too and can go out with the wrong query string.

Each request should keep the parameters as they were when they were given to it, at construction or when they are replaced later. Their order must stay the same, and a request given no parameters must still report none. Changes made through the request itself should still take effect.

The constructor assigns the incoming queryParams reference straight to _queryParams, and setQueryParams does the same. From then on the request and its caller hold one and the same map. The url and content values beside it are strings, and the request type is an enum constant, so none of those can change under the request. The query map is the only constructor argument assigned there that can, which makes it the weak spot in an object meant to describe one particular call.

The cause shows up when a map is reused. Suppose a caller fills a map with page=1, builds request A from it, then puts page=2 into the same map and builds request B. Under the present lines, A.getQueryParams() returns the shared map, so both A and B report page=2 and the first page is never asked for. With a copy taken at construction, A keeps page=1 and B holds page=2. Clearing the map after building A is just as bad today: A ends up with an empty map, whereas with its own copy it still has page=1.

This matters more because a request is not necessarily read at the moment it is built. Several providers build one and pass it directly to an execute call, and that handler probably does its network work on another thread, though I still have to confirm it. If so, a caller touching its map afterwards is also racing with the code that builds the query string. Taking the copy inside the constructor means it happens on the caller's own thread, before the request is handed to anyone.

I could ask every caller to pass a fresh map, but that leaves the rule unwritten and easy to break. Copying in getQueryParams instead would not help, because the shared map could already have changed by the time someone reads it. It would also break code that adds a parameter through the getter, since the addition would land in a throwaway map. So the copy belongs where the map comes in, and the getter keeps returning the map the request really uses. Both entry points need it, so I put the copying in one small private helper that the constructor and the setter share.

The type of the copy matters. A plain HashMap would make its own iteration order, and a caller who passes a sorted or insertion-ordered map would see its parameters shuffled in the query string. LinkedHashMap takes over the order in which the source map iterates, so the sequence stays what the caller supplied. It also accepts null keys and values, so the copy rejects nothing that a HashMap would hold. Keys and values are strings, so a shallow copy is enough.

A null map needs its own branch, because the LinkedHashMap constructor throws when given null. Passing null for the query parameters is normal here: OrderProvider and PaymentProvider do it for their POST calls. Today such a request returns null from getQueryParams, and code further on may distinguish that from an empty map, so the helper returns null for null. An empty map gives an empty map, also as now.

I leave the header parameters alone on purpose. setHeaderParams stores its argument by reference too, but the OAuth adapter reads the header map, casts it to HashMap and sets it back on the request. If it adds a header after setting the map, a copy there would silently lose it. That deserves its own look, and the problem at hand concerns query parameters only.

One difference is visible to callers: putting something into the original map after the request is built no longer reaches the request. Anyone who needs that has to go through getQueryParams or setQueryParams, and I should check that no provider fills its map late. A test should change and clear the source map after construction and again after setQueryParams, and expect the request to be unaffected. It should also pin the iteration order, null staying null, and a put through getQueryParams showing up on the next read.

@@ -9,6 +9,7 @@
 package com.welsanix.sky.grabsdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestGeneric {
@@ -34,6 +35,10 @@
 
     /* Members */
     private String _url = null;
+    /**
+     * The request's own copy of the query parameters, never the map a caller passed in. It is
+     * null when the call has no query parameters.
+     */
     private Map<String, String> _queryParams = null;
     /**
      * No constructor sets header parameters, so this stays null until setHeaderParams is called.
@@ -48,7 +53,9 @@
     public HttpRequestGeneric(String url, Map<String, String> queryParams, String content, RequestType requestType
     , ContentType contentType,Boolean isLONGtimeout) {
         _url = url;
-        _queryParams = queryParams;
+        // Copied here, on the caller's thread, so that a caller may reuse its map for the next
+        // request while this one is still waiting to be sent.
+        _queryParams = copyQueryParams(queryParams);
         _content = content;
         _requestType = requestType;
         setContentType(contentType);
@@ -121,12 +128,33 @@
         this._headerParams = _headerParams;
     }
 
+    /**
+     * Returns the map this request really uses, so a parameter added to it becomes part of the
+     * request. Null when the call has no query parameters.
+     */
     public Map<String, String> getQueryParams() {
         return _queryParams;
     }
 
+    /**
+     * Replaces the query parameters with a copy of the given ones. Later changes to the passed
+     * map do not reach this request.
+     */
     public void setQueryParams(Map<String, String> queryParams) {
-        _queryParams = queryParams;
+        _queryParams = copyQueryParams(queryParams);
+    }
+
+    /**
+     * Copies query parameters into a map that belongs to one request alone. A LinkedHashMap is
+     * used because it keeps the order in which the caller's map iterates, and so the order of
+     * the parameters in the query string.
+     */
+    private static Map<String, String> copyQueryParams(Map<String, String> queryParams) {
+        // null means "no query parameters" and must not turn into an empty map
+        if (queryParams == null)
+            return null;
+        else
+            return new LinkedHashMap<String, String>(queryParams);
     }
 
     public ContentType getContentType() {
